The dialog params snapshot is harder to maintain than it should be. The rule that null text stays null is spelled out separately for every text value, the byte encoding of flags is repeated for every flag on both the write and the read side, and the cancelable flag is given a default that never takes effect. Nothing catches a value that one of the two ways of building a snapshot forgets to fill. State each rule once, and have the compiler reject an unfilled or twice-filled value. Getter results, the constructors' signatures and the parcel layout must stay exactly as they are.

The class holds twenty-two private fields and has two ways to fill them. One constructor takes live DialogParams and does nothing except call copyFrom, which assigns every field. The other takes a Parcel and reads the fields back. Both paths are correct today, so this is not a bug hunt. What I want to fix is how much repeated text a maintainer has to get right in order to keep them correct.

The most visible repetition is in copyFrom. Seven values arrive as CharSequence: the confirm, cancel, title, subtitle, text, description and checkbox texts. Each one gets a local variable and then a ternary that keeps null as null and otherwise calls String.valueOf. The null check matters, because String.valueOf on a null CharSequence would produce the four-letter text "null", and a dialog could then show that word. A rule with that consequence should not depend on seven copies staying the same.

The flags have the same shape of problem across two methods. writeToParcel turns each of five booleans into a byte with a cast around a ternary, and the Parcel constructor compares each byte with zero. That makes ten expressions for one encoding. The comment that explains the encoding sits above the first group of reads, away from the last two flags and away from the writes it refers to.

The third awkward spot is cancelable2. Its declaration initialises it to true, and the Parcel constructor sets it to true again before reading anything. Neither value survives: copyFrom overwrites it from isCancelable, and the Parcel constructor overwrites it from the byte it reads. A reader can reasonably take these assignments for a meaningful default and spend time looking for the path where it applies. There is no such path.

The less visible weakness is that the fields are mutable although nothing about a snapshot calls for it. If someone adds a field and fills it in only one of the two paths, the class still compiles and the other path quietly leaves zero, null or false. Declaring all the fields final turns that omission into a compile error, and it also rejects a second assignment like the redundant one to cancelable2. For a class whose whole job is to carry every value across, that is the check I most want.

Final fields decide the rest of the structure. Java does not allow a blank final field to be assigned from an ordinary method, so copyFrom cannot stay as a separate method. Since the constructor contains only that one call, the body can move into it without losing anything. The constructor keeps its signature and package-private access, so CommonDialogFragment, which builds a snapshot with new RestoreDialogParams(params), compiles and behaves as before.

For the texts I add a private static method, toStringOrNull, that takes a CharSequence and holds the single null check. It has to be safe to call while the object is still being constructed, and a static method that looks only at its argument is. I keep String.valueOf inside it instead of switching to a direct toString call, because there is no reason to touch the conversion while moving it. The getters are still called in the same sequence, once each.

For the flags I add readFlag and writeFlag, placed side by side right after writeToParcel. Having the two halves of the encoding next to each other is the main gain, since a change to one is then hard to make without seeing the other. I considered Parcel's own boolean methods, but they depend on the platform level and do not necessarily write the same thing as writeByte, so I leave the byte calls alone. Packing the five flags into one int would be shorter still, but it would alter the parcel layout for no real benefit.

A wider cleanup also suggests itself, because the field names do not match their contents: title holds the confirm button text, for instance. I leave the names alone. Renaming would touch every getter and every read and write, and it would bury the structural change under noise at exactly the point where a swapped pair would be hard to spot. The existing comment already warns about the names, and I only need to correct its pointer to copyFrom.

Take a confirm text of null. Today confirmText is null, the ternary picks null, and title is null. Afterwards toStringOrNull receives null and returns null, so title is null again. With a styled CharSequence whose characters are "OK", the present lines store the plain String "OK", and the new ones store the same through the same String.valueOf call. An empty text is not null, so it stays an empty String in both versions.

Now take a dialog that is not cancelable. Today cancelable2 starts as true, becomes false from isCancelable, and is written as byte 0. On the read side it is set to true twice and then becomes false, because 0 != 0 is false. Under the new lines it is assigned false once, writeFlag writes byte 0, and readFlag returns false. A flag that is true is written as 1 and read as true in both versions, and any other non-zero byte would still read as true.

Order is the one thing that could go wrong without a compiler complaint. The three flags cancelable2, modal and dismissible come before styleFlags, and fullScreen and showOnTop come after it. That int between the two groups has to stay where it is on both sides, so I replace only the individual flag expressions and do not merge the groups. Each helper moves exactly one byte, which keeps every later position the same.

Several comments stop being true once copyFrom is gone. The header says that copyFrom fills the fields, the note above the fields names it as a reference for what each field holds, and the comment over the getters says that it filled them. All three should point to the constructor instead. The explanation of null handling belongs with the text helper, and the explanation of non-zero bytes belongs with the flag reader.

A useful test builds a snapshot from params with distinct values in every getter, writes it to a Parcel, rewinds, restores through CREATOR and compares all the getters. Mixed flags, such as cancelable false with checked true, would expose a swapped pair, and a distinctive text alignment would expose a shifted position. A second case with all seven texts null should check that each comes back as null and not as the word "null". That definite assignment holds needs no test, since the class will not compile without it.

@@ -1,9 +1,9 @@
 /*
  * Copies the text, resource ids and flags of a DialogParams into its own fields, so they can be
  * written to a Parcel and rebuilt from one. It overrides the DialogParams getters to return those
- * copies. copyFrom fills the fields from a live instance, writeToParcel writes them, and CREATOR
- * calls the Parcel constructor to read them back in the same order. For every value copyFrom
- * takes, the matching getter returns that stored copy, so a value read after restore equals the
+ * copies. One constructor fills the fields from a live instance, writeToParcel writes them, and
+ * CREATOR calls the Parcel constructor to read them back in the same order. For each value taken,
+ * the matching getter returns that stored copy, so a value read after restore equals the
  * one read before. Text is stored as String, so styling carried by a CharSequence does not
  * survive, and no custom view or callback is copied.
  */
@@ -32,66 +32,53 @@
             };
     /**
      * Field names do not follow what they hold: for example, iconRes holds getCustomLayoutRes and
-     * title holds getConfirmButtonText. copyFrom and the getters below are the reference for which
-     * value sits in each field.
-     */
-    private int iconRes;
-    private int layoutRes;
-    private int themeRes;
-    private String title;
-    private String message;
-    private int titleRes2;
-    private int summaryRes;
-    private String summary;
-    private String content;
-    private int positiveButtonRes;
-    private int negativeButtonRes;
-    private String positiveButtonText;
-    private String negativeButtonText;
-    private int messageRes;
-    private String hint;
-    private int textColorRes;
-    private boolean cancelable2 = true;
-    private boolean modal;
-    private boolean dismissible;
-    private int styleFlags;
-    private boolean fullScreen;
-    private boolean showOnTop;
-
-    /**
-     * Package-private, so only code in this package builds a snapshot from live params.
+     * title holds getConfirmButtonText. The constructor from DialogParams and the getters below are
+     * the reference for which value sits in each field. The fields are final, so each constructor
+     * has to assign every one of them exactly once.
+     */
+    private final int iconRes;
+    private final int layoutRes;
+    private final int themeRes;
+    private final String title;
+    private final String message;
+    private final int titleRes2;
+    private final int summaryRes;
+    private final String summary;
+    private final String content;
+    private final int positiveButtonRes;
+    private final int negativeButtonRes;
+    private final String positiveButtonText;
+    private final String negativeButtonText;
+    private final int messageRes;
+    private final String hint;
+    private final int textColorRes;
+    private final boolean cancelable2;
+    private final boolean modal;
+    private final boolean dismissible;
+    private final int styleFlags;
+    private final boolean fullScreen;
+    private final boolean showOnTop;
+
+    /**
+     * Package-private, so only code in this package builds a snapshot from live params. Each
+     * CharSequence getter result is stored as a String through toStringOrNull.
      */
     RestoreDialogParams(DialogParams params) {
-        copyFrom(params);
-    }
-
-    /**
-     * Each CharSequence getter result becomes a String through String.valueOf, but null stays null
-     * rather than turning into the text "null".
-     */
-    private void copyFrom(DialogParams params) {
         iconRes = params.getCustomLayoutRes();
         layoutRes = params.getConfirmButtonTextRes();
         themeRes = params.getCancelButtonTextRes();
-        CharSequence confirmText = params.getConfirmButtonText();
-        title = confirmText == null ? null : String.valueOf(confirmText);
-        CharSequence cancelText = params.getCancelButtonText();
-        message = cancelText == null ? null : String.valueOf(cancelText);
+        title = toStringOrNull(params.getConfirmButtonText());
+        message = toStringOrNull(params.getCancelButtonText());
         titleRes2 = params.getTitleRes();
         summaryRes = params.getSubtitleRes();
-        CharSequence titleText = params.getTitleText();
-        summary = titleText == null ? null : String.valueOf(titleText);
-        CharSequence subtitleText = params.getSubtitleText();
-        content = subtitleText == null ? null : String.valueOf(subtitleText);
+        summary = toStringOrNull(params.getTitleText());
+        content = toStringOrNull(params.getSubtitleText());
         positiveButtonRes = params.getTextRes();
         negativeButtonRes = params.getDescriptionRes();
-        CharSequence textText = params.getTextText();
-        positiveButtonText = textText == null ? null : String.valueOf(textText);
-        CharSequence descriptionText = params.getDescriptionText();
-        negativeButtonText = descriptionText == null ? null : String.valueOf(descriptionText);
+        positiveButtonText = toStringOrNull(params.getTextText());
+        negativeButtonText = toStringOrNull(params.getDescriptionText());
         messageRes = params.getCheckboxTextRes();
-        CharSequence checkboxText = params.getCheckboxText();
-        hint = checkboxText == null ? null : String.valueOf(checkboxText);
+        hint = toStringOrNull(params.getCheckboxText());
         textColorRes = params.getTextColorRes();
         cancelable2 = params.isCancelable();
         modal = params.isChecked();
@@ -102,7 +89,15 @@
     }
 
     /**
-     * Each override below returns the field that copyFrom filled from the getter of the same name.
+     * Null stays null rather than turning into the text "null".
+     */
+    private static String toStringOrNull(CharSequence text) {
+        return text == null ? null : String.valueOf(text);
+    }
+
+    /**
+     * Each override below returns the field that the constructor from DialogParams filled from the
+     * getter of the same name.
      * A getter not overridden here still follows DialogParams, and its value is not carried
      * through a Parcel.
      */
@@ -200,7 +195,6 @@
      * before styleFlags would be read into styleFlags.
      */
     protected RestoreDialogParams(Parcel in) {
-        cancelable2 = true;
         iconRes = in.readInt();
         layoutRes = in.readInt();
         themeRes = in.readInt();
@@ -217,14 +211,12 @@
         messageRes = in.readInt();
         hint = in.readString();
         textColorRes = in.readInt();
-        // Flags come back as bytes, where any non-zero byte means true, matching the 1 or 0
-        // written for each flag.
-        cancelable2 = in.readByte() != 0;
-        modal = in.readByte() != 0;
-        dismissible = in.readByte() != 0;
+        cancelable2 = readFlag(in);
+        modal = readFlag(in);
+        dismissible = readFlag(in);
         styleFlags = in.readInt();
-        fullScreen = in.readByte() != 0;
-        showOnTop = in.readByte() != 0;
+        fullScreen = readFlag(in);
+        showOnTop = readFlag(in);
     }
 
     @Override
@@ -274,12 +266,26 @@
         dest.writeInt(messageRes);
         dest.writeString(hint);
         dest.writeInt(textColorRes);
-        dest.writeByte((byte) (cancelable2 ? 1 : 0));
-        dest.writeByte((byte) (modal ? 1 : 0));
-        dest.writeByte((byte) (dismissible ? 1 : 0));
+        writeFlag(dest, cancelable2);
+        writeFlag(dest, modal);
+        writeFlag(dest, dismissible);
         dest.writeInt(styleFlags);
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
-        dest.writeByte((byte) (showOnTop ? 1 : 0));
+        writeFlag(dest, fullScreen);
+        writeFlag(dest, showOnTop);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag, where any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
